Flags on a holder can be shared between threads, but only some operations on several flags are indivisible. Removing several flags lets another thread see the holder with just part of them gone. There is also no safe way to exchange the whole set of flags for another, or to ask whether all or any of several flags are set at one moment. Callers have to chain single calls and can act on a state that never really existed. Removal, replacement and both kinds of question should each behave as a single step. Existing calls must keep working as they do.

The holder keeps its flags in a `HashSet` wrapped by `Collections.synchronizedSet`, so it is clearly meant to be used from more than one thread. The wrapper makes each individual call safe. It does nothing for a sequence of calls, and that is where the present code falls short: some operations on several flags are one call on the set, and others are several.

`addFlags` is already fine. It hands the whole array to `addAll`, and the wrapper holds its lock for that entire call, so other threads see either none or all of the new flags. `removeFlags` looks like its mirror image but is not. It loops over the array and calls `this.flags.remove(flag)` for each element, taking and releasing the lock every time. Take a holder with flags A and B and a call to `removeFlags(A, B)`. Between the two passes of the loop another thread can read the set as just B, a combination nobody asked for. With a single `removeAll` the same call goes from A and B straight to empty as far as any other user of the set's lock can tell.

The query side has the same gap. `hasFlag` answers for one flag, so a caller interested in two has to combine two answers taken at different moments. Suppose the holder contains only A, and one thread asks `hasFlag(B) || hasFlag(A)` while another changes A to B. The first question is answered false, the change happens, the second is answered false as well, and the caller concludes that neither flag is set. If the change itself were indivisible, one of them would be set at every instant, yet the combined answer would still be wrong. So making the writes atomic is not enough on its own; the reads need a matching form.

Replacing the flags is the third case. Today it has to be put together from `removeFlags` and `addFlags`, which passes through an intermediate state even when each half is atomic: going from A to B that way exposes an empty holder. I add `replaceFlags`, which takes the set's lock, clears and refills it. From A, `replaceFlags(B)` leads to B with nothing observable in between, and `replaceFlags()` with no arguments leaves the holder empty, which is the natural reading of making the given flags the only ones.

For the questions I add `hasAllFlags` and `hasAnyFlag`. The first is a plain `containsAll`, which the wrapper already runs under one lock. The second has no equivalent on `Set`, so it loops inside `synchronized (this.flags)`. Locking on the wrapper is the documented way to combine calls on a synchronized set, and it is the same lock the wrapper's own methods use, so the new block and the existing calls exclude each other properly. A private lock object would not do that, because anything touching the protected field directly would bypass it.

I considered a concurrent set instead of the synchronized one. It would make reads cheaper, but it offers no lock covering a batch, so `addFlags` would lose the indivisibility it has now. Copying the set on every write and swapping a reference would work for readers, but the field is `protected final`, and subclasses probably rely on it being one stable set. Keeping the field as it is and using its lock consistently is the smaller and safer step. I document that rule on the field, since subclasses combining calls need to follow it too.

The edge cases are mostly about empty and null input. With no arguments `hasAllFlags` is true and `hasAnyFlag` is false, the usual conventions, and I state both in the comments. In `replaceFlags` I build the list before taking the lock, so a null array raises a `NullPointerException` from `Arrays.asList` at the latest, before anything has been cleared. `removeFlags` keeps its own null check and its `void` signature, and flags that are not set, or are listed twice, are still ignored by `removeAll`.

One thing does not become safe by this: iterating over the set still needs the caller to hold its lock, as with any synchronized collection. The field comment says so.

Tests should pin down the plain results first: removing A and B from A, B and C leaves C, replacing leaves exactly the given flags, a null array passed to `replaceFlags` leaves the old flags in place, and both questions give the stated answers for empty input. For atomicity, a test can hold the lock of the set in one thread and check that none of these operations completes until it is released. A loop that alternates `replaceFlags(A)` and `replaceFlags(B)` while another thread asserts `hasAnyFlag(A, B)` covers the combination that fails when it is built from single calls.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Generated;
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * The flags currently set. Each operation of this class holds the lock of
+     * this set from start to end, so other threads never see it half done.
+     * Synchronize on the set itself to combine several calls or to iterate.
+     */
     protected final Set<EnumFlag> flags
             = Collections.synchronizedSet(new HashSet<>());
 
@@ -53,6 +59,18 @@
         this.flags.addAll(Arrays.asList(flags));
     }
 
+    /**
+     * Makes the given flags the only ones set, in a single step. Passing no
+     * flag leaves the holder empty.
+     */
+    public void replaceFlags(@NonNull EnumFlag... flags) {
+        List<EnumFlag> replacement = Arrays.asList(flags);
+        synchronized (this.flags) {
+            this.flags.clear();
+            this.flags.addAll(replacement);
+        }
+    }
+
     public boolean hasFlag(@NonNull EnumFlag flag) {
         if (flag == null) {
             throw new NullPointerException(messages[0]);
@@ -60,13 +78,36 @@
         return flags.contains(flag);
     }
 
+    /**
+     * Checks several flags against the same state of the holder.
+     *
+     * @return true if every given flag is set, also when none is given
+     */
+    public boolean hasAllFlags(@NonNull EnumFlag... flags) {
+        return this.flags.containsAll(Arrays.asList(flags));
+    }
+
+    /**
+     * Checks several flags against the same state of the holder.
+     *
+     * @return true if at least one given flag is set, false when none is given
+     */
+    public boolean hasAnyFlag(@NonNull EnumFlag... flags) {
+        synchronized (this.flags) {
+            for (EnumFlag flag : flags) {
+                if (this.flags.contains(flag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void removeFlags(@NonNull EnumFlag... flags) {
         if (flags == null) {
             throw new NullPointerException(messages[1]);
         }
-        for (EnumFlag flag : flags) {
-            this.flags.remove(flag);
-        }
+        this.flags.removeAll(Arrays.asList(flags));
     }
 
     @Generated
